appendRawData and modifyLastRawData do nothing in the K-line superposition analyzer, so a chart that receives a new or changed bar keeps calculating on stale main bars until the caller sends everything again through setRawData. Both calls should update the loaded main bars, so that the next startCalc reflects them and overlays stay as they are. An update that does not fit the loaded bars, such as a missing series, uneven lengths or a position out of range, should fail with IllegalArgumentException and change nothing. With no main bars loaded, including after clearing, terminating or re-initialising, both calls should remain harmless no-ops.

The bodies of appendRawData and modifyLastRawData are empty, and the comment above appendRawData says that new bars need a fresh setRawData. The analyzer therefore accepts an incremental update and drops it without any signal. For a chart whose last bar changes constantly, the calculation runs on old main bars while the caller has every reason to believe that the update arrived. This is a functional gap in the one thing the class exists for, because an overlay is only useful if the main K-line under it is current.

The cause is that the class keeps no main bars of its own. setRawData passes the map straight to setKline on the handler and forgets it. When a tail of new values arrives later, there is nothing to join it to. The handler calls that I know from this code are setKline and clearKline for the main bars, and neither of them takes a partial update. I cannot assume that KlineSuperpositions has an append operation, so I do not want to call one.

The approach that fits is to retain the loaded main series in the analyzer, build the updated series there, and hand the complete set to setKline again. The existing comment supports this, since it names a fresh setRawData as the way to get new bars in. A second setKline therefore probably replaces the first set, and I rely on that without clearing in between. The cost is one copy of each changed array and one reload per update, which is what a caller already pays today when it resends all the bars itself.

I retain a copy of the arrays, not the caller's map. If I kept the caller's arrays, a caller that reuses a buffer after setRawData would silently change the base of the next update. For the same reason I never write into a retained array. modifyLastRawData copies the series that it touches, and appendRawData creates new arrays by joining the old series and the tail. The retained state moves to the new map only after setKline returns, so a rejected update leaves both the retained bars and the handler as they were.

One example for appending: setRawData loads high as 10.0, 11.0 and close as 9.0, 10.5, and then appendRawData passes high 12.0 and close 11.5. With the present code the handler still holds two bars and startCalc works on those two. With the new code setKline receives high as 10.0, 11.0, 12.0 and close as 9.0, 10.5, 11.5, so the next startCalc works on three bars.

One example for modifying: after that append, modifyLastRawData passes close 11.8 with iPos 2. Today this changes nothing. With the new code the close series becomes 9.0, 10.5, 11.8, while the high series keeps its values because the map does not mention it. A partial map is reasonable here, since a tick may change only the close, and a series that keeps its old value still has the right length.

Appending is stricter, because a partial map would leave one series shorter than the others, and every later bar would then be misaligned. I therefore require a tail for each loaded series and the same number of new values in every tail. Otherwise the call throws IllegalArgumentException. Padding the gap with NaN or zero would invent prices, and ignoring the update would bring back the silent staleness that I want to remove. Keys that have no loaded series are ignored in both methods, since there is no history to align them with.

The meaning of iPos needs a decision. The method name speaks of the last bar, yet the parameter is a position, so I read it as the index of the bar within the loaded series. I honour any index within the series instead of only the final one. An index outside the series throws IllegalArgumentException, which also covers a caller that sends a new bar through the wrong method. It still has to be checked that callers count iPos from the start of the same bars that they pass to setRawData.

When no main bars are retained, both methods return at once, exactly as they do now. I considered treating an append without history as an initial load, but a few tail bars presented as the whole K-line would be misleading. I also return before the validity check in that case, so a caller that sends updates too early gets no new exception. Once bars are retained, the update goes through checkKlineSuperpositionsValid before it reaches the handler, as the header comment promises for every such method.

The retained bars must not outlive the bars in the handler. clearRawData and terminateAnalysis therefore drop them after the handler call. initAnalyzer needs the same treatment, because init runs on every call, even with a reused handler. I do not know whether init discards loaded bars, but restoring an old K-line through a later append would be the worse mistake. After re-initialising, updates are ignored until setRawData runs again, which matches their present behaviour.

The overlays need no work. They reach the handler under their own extraDataCode, and the comment in clearRawData says that they stay even when the main bars are cleared, so reloading the main bars should not disturb them either. The header comment and the comment on appendRawData do need new wording, because the claim that incremental updates are not passed on becomes false.

Tests should pin down that an append followed by startCalc gives the same result as one setRawData with the full series, and the same for a modified bar with an overlay loaded. They should also cover a missing series, tails of different lengths, and iPos equal to the series size, and check that each one throws and leaves the earlier result intact. A further case should change the caller's array after setRawData and confirm that a later append does not pick up that change. The last group should send updates before setRawData and after clearRawData, terminateAnalysis and a repeated initAnalyzer, and expect no effect and no exception.

@@ -1,6 +1,7 @@
 /*
  * Overlays extra K-line series on a main K-line through a KlineSuperpositions handler. setRawData
- * loads the main bars. setExtraData loads an overlay series under extraDataCode, and
+ * loads the main bars; appendRawData and modifyLastRawData then update them, and do nothing while
+ * no main bars are loaded. setExtraData loads an overlay series under extraDataCode, and
  * clearExtraData removes the overlay for a given code. startCalc returns each computed point as a
  * KlineSuperPositionModel. Every method that reaches the handler first checks that the base model
  * is initialised, the handler exists and it reports valid; otherwise it throws
@@ -20,6 +21,12 @@
      */
     private var mKlineSuperpositions: KlineSuperpositions? = null
 
+    /**
+     * The main bars last given to the handler, kept as the base for incremental updates. Null while
+     * no main bars are loaded. The arrays are never changed in place.
+     */
+    private var mMainBars: MutableMap<String, DoubleArray>? = null
+
     private fun checkKlineSuperpositionsValid() {
         checkInitModel()
 
@@ -32,30 +39,75 @@
         }
     }
 
+    /**
+     * Hands the complete main bars to the handler and remembers them once the handler took them.
+     */
+    private fun loadMainBars(bars: MutableMap<String, DoubleArray>) {
+        checkKlineSuperpositionsValid()
+
+        mKlineSuperpositions!!.setKline(bars)
+        mMainBars = bars
+    }
+
     override fun initAnalyzer(): Long {
         mKlineSuperpositions = mKlineSuperpositions ?: KlineSuperpositions()
 
         // init runs on every initAnalyzer call, including with a reused handler.
         mKlineSuperpositions!!.init()
+        // Updates must not bring back bars from before this init.
+        mMainBars = null
         return 0L
     }
 
 
     override fun setRawData(rawDataMap: MutableMap<String, DoubleArray>) {
-        checkKlineSuperpositionsValid()
-
-        mKlineSuperpositions!!.setKline(rawDataMap)
+        // Copied, so that a caller reusing its arrays does not change the base of later updates.
+        loadMainBars(rawDataMap.mapValuesTo(LinkedHashMap<String, DoubleArray>()) { it.value.copyOf() })
     }
 
     /**
-     * Incremental updates are not passed on; new bars need a fresh setRawData.
+     * Adds new bars after the loaded main bars. Every loaded series needs the same number of new
+     * values; keys without a loaded series are ignored.
      */
     override fun appendRawData(rawDataMap: MutableMap<String, DoubleArray>) {
+        val mainBars = mMainBars ?: return
+        val appended = LinkedHashMap<String, DoubleArray>()
+        var newBarCount = -1
 
+        for ((key, series) in mainBars) {
+            val tail = rawDataMap[key]
+                ?: throw IllegalArgumentException("The appended data has no series \"$key\"")
+
+            if (newBarCount >= 0 && tail.size != newBarCount) {
+                throw IllegalArgumentException("The appended series \"$key\" has ${tail.size} values instead of $newBarCount")
+            }
+
+            newBarCount = tail.size
+            appended[key] = series + tail
+        }
+
+        loadMainBars(appended)
     }
 
+    /**
+     * Replaces values of the loaded main bar at index iPos. Series missing from rawDataMap keep
+     * their value; keys without a loaded series are ignored.
+     */
     override fun modifyLastRawData(rawDataMap: MutableMap<String, Double>, iPos:Int) {
+        val mainBars = mMainBars ?: return
+        val modified = LinkedHashMap<String, DoubleArray>(mainBars)
 
+        for ((key, value) in rawDataMap) {
+            val series = mainBars[key] ?: continue
+
+            if (iPos !in series.indices) {
+                throw IllegalArgumentException("iPos $iPos is outside the series \"$key\" with ${series.size} values")
+            }
+
+            modified[key] = series.copyOf().also { it[iPos] = value }
+        }
+
+        loadMainBars(modified)
     }
 
     /**
@@ -73,6 +125,7 @@
 
         // Clears only the main bars; overlays stay until clearExtraData is called for each code.
         mKlineSuperpositions!!.clearKline()
+        mMainBars = null
     }
 
     override fun clearExtraData(extraDataCode: String) {
@@ -104,5 +157,6 @@
         checkKlineSuperpositionsValid()
 
         mKlineSuperpositions!!.terminate()
+        mMainBars = null
     }
 }
